Two tests in the account-centre suite change static `HttpConstant` URLs and put them back only if every check before the restore passes. A failed check or timed-out wait leaves the invoice URL null, or the privacy URL overridden, for later tests. The values should always be restored.

`invoicePageWithAndWithoutItsUrl` saves `HttpConstant.INVOICE_H5_URL` and sets it to null. It then presses the invoice link, waits for the missing-URL toast and checks that no screen started. Only after those steps does it assign the saved value back. `agreementLinksOpenTheirPages` has the same shape. It sets `HttpConstant.SDK_USER_PRIVACY` to a stub-server address, presses the privacy link, checks the "url" extra, and only then writes `""` back.

`awaitToast` and `nextStarted` wait through `await`, which probably fails the test with an exception when its condition never becomes true. The assertions also throw. In either test, any of these failures before the restoring line skips it. These fields are static, and the file itself says so, so the damage outlives the test. A missing toast in the invoice test leaves `INVOICE_H5_URL` null for every later test in the same JVM. A wrong extra in the agreement test leaves every later privacy link pointing at a server that `tearDown` has already stopped. One real failure then turns into confusing follow-on failures elsewhere.

The agreement test also does not restore what was there before. It writes `""` whatever the field held, so if it started as null or with a value, the test changes global state even when it passes. I will save the previous value there too, as the invoice test already does.

The fix is a try/finally around the part that runs with the altered value, with the saved value restored in the finally block. I am not moving the restore into `tearDown`. Only these two tests touch the fields, and keeping save and restore next to each other keeps each test readable.

No check is loosened. The invoice test still asserts the toast and that no screen started before the URL returns, and still opens the page with the real URL afterwards. The agreement test still compares the extra against the overridden URL. For example, if the toast never appears today, `INVOICE_H5_URL` stays null after the test. With the change it is back to its saved value before the failure propagates. A passing agreement test that started with `SDK_USER_PRIVACY` null now ends with null rather than `""`. The invoice comment that says the URL is put back before the second press needs updating to mention the failure case.

@@ -399,12 +399,16 @@
         MoreActivity m = start(MoreActivity.class);
         String url = HttpConstant.INVOICE_H5_URL;
         // The URL is saved and set to null so the page's missing-URL path runs; it is put back
-        // before the second press.
+        // before the second press, and also when a check fails, because HttpConstant fields are
+        // static and later tests read them.
         HttpConstant.INVOICE_H5_URL = null;
-        press(m, "invoiceHelperTv");
-        awaitToast("未获取到发票助手URL,请稍后再试");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        HttpConstant.INVOICE_H5_URL = url;
+        try {
+            press(m, "invoiceHelperTv");
+            awaitToast("未获取到发票助手URL,请稍后再试");
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            HttpConstant.INVOICE_H5_URL = url;
+        }
         InvoiceHelperActivity page = open(m, "invoiceHelperTv", InvoiceHelperActivity.class);
         // The invoice screen loads that URL into its web_invoice WebView.
         assertEquals(url, shadowOf((WebView) view(page, "web_invoice")).getLastLoadedUrl());
@@ -426,12 +430,17 @@
             WebViewActivity page = open(a, link[0], WebViewActivity.class);
             assertEquals(link[1], shadowOf((WebView) view(page, "webView")).getLastLoadedUrl());
         }
-        // With SDK_USER_PRIVACY set, the privacy link passes that URL as the "url" extra. It is
-        // reset to "" afterwards because HttpConstant fields are static.
+        // With SDK_USER_PRIVACY set, the privacy link passes that URL as the "url" extra. Its
+        // previous value is put back afterwards, even when the check fails, because HttpConstant
+        // fields are static.
+        String privacy = HttpConstant.SDK_USER_PRIVACY;
         HttpConstant.SDK_USER_PRIVACY = server.baseUrl() + "h5/game_privacy";
-        press(a, "privacyAgreementTv");
-        assertEquals(HttpConstant.SDK_USER_PRIVACY, nextStarted().getStringExtra("url"));
-        HttpConstant.SDK_USER_PRIVACY = "";
+        try {
+            press(a, "privacyAgreementTv");
+            assertEquals(HttpConstant.SDK_USER_PRIVACY, nextStarted().getStringExtra("url"));
+        } finally {
+            HttpConstant.SDK_USER_PRIVACY = privacy;
+        }
     }
 
     @Test
